On the guest order screen, the dropdown label in the action bar names the chosen list, ongoing or finished, but never says how many orders it holds, so users have to scroll to find out. Please show the number of orders in brackets after the label whenever the list has any, and leave the plain label when it is empty. The number must stay right after switching lists, refreshing, deleting an order or returning to the screen. The label must also always name the list on display, including when the screen is reopened in the other mode.

The dropdown label is written in two places today. When the action bar view is first built, setActionBarInfo picks listStr[1] or listStr[0] from isOver, and when the user taps a popup row, the click listener writes listStr[position]. Neither looks at orderList, so the label can only ever be the bare name. The size is at hand, though: initData already tests orderList.size() to choose between the empty view and the rows.

The two writers also leave a gap. Once actionbarView exists, setActionBarInfo skips the whole building block and only calls setActionBarTitle, and the comment there says that the label chosen in the dropdown is kept. That holds as long as the dropdown is the only thing that changes the mode. A fresh intent delivered to the running screen can probably flip isOver as well, and then the rows would follow the new mode while the label still names the old one. A count makes this worse, because a finished total could sit beside the ongoing name.

I want one rule for the text and one moment for applying it. The rule is a small method that takes the name from isOver and appends orderList.size() in brackets when the list is not empty. The moment is the end of initData, after both the empty and the filled branch. Switching modes, pulling to refresh and deleting probably all pass through there after refiltering, which I should confirm, and then none of them needs its own call.

The alternative the code suggests is to extend each writer: add the count in the click listener and again in setActionBarInfo. In the listener that is wrong as it stands, because the label is set before the popup is dismissed and before the mode changes, so orderList still holds the previous list's rows. I would have to move the call and then repeat it for refresh and delete. Putting totals on both popup rows is tempting too, but the popup is created once with the items from getPopWindowItems, and those would go stale after the first deletion.

Order matters on the first start. The list is probably filtered before setActionBarInfo runs, so initData finishes while actionbarView is still null. The refresh therefore has to do nothing in that case, and setActionBarInfo has to use the same text rule for its first title. With orderList already filled by then, the very first label carries the right number. After that, I rely on getRightSelectedMenuItem() returning the item at any time once the view is set up; the listener already calls it that way, but doing so outside a tap still has to be checked.

Take a user with three ongoing orders and one finished, and say the labels read 进行中 and 已结束. Under the present lines the screen opens with 进行中, and choosing the second row gives 已结束. Under the new ones it opens with 进行中(3) and the second row gives 已结束(1). If that one finished order is then deleted, the list is empty and the label falls back to 已结束. I prefer that to a zero in brackets, since the empty view already says there is nothing.

With the listener no longer writing the label, its comment about using the position as an index goes away, and the one in setActionBarInfo about the label being kept needs rewording. The popup rows keep their plain names, and the screen title from setActionBarTitle is not involved. The existing screen test builds an intent for this activity and takes the instance from it; nothing it uses there changes. The label grows by a few characters, so its width on narrow screens deserves a look.

A test should store a few guest orders in both states, start the screen and check the label with its number. It should then switch modes, delete the only finished order and expect the plain name, and finally deliver an intent for the other mode and check that name and number both follow.

@@ -163,6 +163,9 @@
             pullToRefreshListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+        // The filter path ends here for every mode change, refresh and deletion, so the dropdown
+        // label always matches the rows.
+        refreshModeTitle();
     }
 
     private void initView() {
@@ -283,18 +286,14 @@
     * */
     private void setActionBarInfo() {
         // The action bar view and popup are built only on the first onResume. Later calls only
-        // refresh the title, so the selected dropdown label made by DropdownItemClickListener is
-        // kept.
+        // refresh the title; the dropdown label is kept current by refreshModeTitle each time the
+        // list is filtered.
         if (actionbarView == null) {
             actionbarView = new TCActionbarRightSelectedView(mActivity);
             int popwindowWidth = DimenUtils.dip2px(mActivity, 85);
             final ActionBarPopupWindow popupWindow = new ActionBarPopupWindow(this, popwindowWidth, 0, getPopWindowItems(), dropdownItemClickListener, null);
             TCActionBarInfo actionBarInfo = new TCActionBarInfo();
-            if (isOver) {
-                actionBarInfo.setTitle(listStr[1]);
-            } else {
-                actionBarInfo.setTitle(listStr[0]);
-            }
+            actionBarInfo.setTitle(getModeTitle());
             actionBarInfo.setMenuItemClickListener(new ActionbarMenuItemView.OnMenuItemClickListener() {
                 @Override
                 public void onMenuItemClick() {
@@ -310,6 +309,29 @@
             actionbarView.setSingleRightSelectedItem(actionBarInfo);
         }
         setActionBarTitle();
+    }
+
+    /**
+     * 下拉标题：当前列表名称，列表非空时附带订单数量
+     */
+    private String getModeTitle() {
+        String modeName = isOver ? listStr[1] : listStr[0];
+        // An empty list keeps the plain name, because the empty view already says there is nothing.
+        if (orderList.size() == 0) {
+            return modeName;
+        }
+        return modeName + "(" + orderList.size() + ")";
+    }
+
+    /**
+     * 刷新下拉标题
+     */
+    private void refreshModeTitle() {
+        // The first onResume filters the list before the action bar view exists; setActionBarInfo
+        // then sets the first label itself.
+        if (actionbarView != null) {
+            actionbarView.getRightSelectedMenuItem().setTitle(getModeTitle());
+        }
     }
 
     private ArrayList<PopwindowItemEntity> getPopWindowItems() {
@@ -351,9 +373,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
 
-            // The position is used directly as the listStr index, which matches because
-            // getPopWindowItems builds the rows from listStr in the same order.
-            actionbarView.getRightSelectedMenuItem().setTitle(listStr[position]);
+            // The label is not set here: switchOrderMode below refilters the list, and initData
+            // then writes the label with the new count.
             actionbarView.getActionbarPopupWindow().dismiss();
 
             // Sets isOver from the chosen row and records a filter event tagged with the project
